A web-uploaded CSV that passes its content type and checksum checks, and has already been written, is still deleted if the status validation afterwards throws. If the stored resource can't be found right after the write, nothing is validated and nothing is logged. For resources added over RPC, a validation exception simply vanishes.

Uploads should be deleted only when they are rejected or can't be written. For both sources, a validation that can't be completed should be logged and repeated a few times, a few seconds apart, and then reported as given up with the resource kept. Users shouldn't lose good files to a passing fault.

The web branch of onResourceAdded does two different jobs under one safety net. It decides whether the upload is acceptable and writes it with updateResource, then it looks the resource up again and calls validateAndUpdateStatus on it. The comment above the delete step says that every rejection branch and any exception above lead there, so an exception from the second job has the same consequence as a bad checksum.

That consequence is wrong for a file that is already accepted. By the time validateAndUpdateStatus runs, the calculated MD5 sum equals the supplied one and updateResource has returned. An exception at that point says that the status could not be determined. It does not say that the content is bad. A file whose content is judged bad presumably comes back as an EfmConfigurationFileStatus value, which is logged normally and deletes nothing.

Next to this sits a quieter gap. The lookup after the write returns an Optional, and the present code only acts when it holds something. When it is empty, the block is skipped: no validation, no status and no line in the log. The upload looks finished while its status has never been computed.

The RPC overload has the mirror image of the problem. It calls validateAndUpdateStatus inside the scheduled lambda without catching anything, and its own comment admits that an exception stays in the future. That future is discarded, because the result of schedule is not kept, so the failure is invisible. The resource survives, which is right, but nobody learns that it has no fresh status.

So both paths need the same thing: one validation step that logs its failures, gets another chance, and has no power to delete. I put that in validateAddedResource, which takes the resource name, the source label, the attempt number and a way to obtain the resource. The web path reaches it only when deleteNewResource is still false, after the try block has ended, so its failures can no longer set the flag.

I consider just wrapping the lookup and validation in an inner try inside the existing branch. It would stop the deletion, but it would nest the code one level deeper, leave RPC adds unhandled, and still leave the resource without a status until something else triggers validation. Since the class already owns a scheduler, repeating the validation there costs little and addresses the actual lack.

The lookup is passed as a Callable for two reasons. The RPC path already holds a decoded resource, so its first attempt wraps newResource in an Optional and avoids a needless lookup. The web path has to ask for the stored version through findResource. Callable also lets the lookup throw a checked exception if findResource declares one, and the catch in the helper treats it like any other failed attempt.

Later attempts always go through findResource, for both sources. Five seconds after an RPC add, the decoded object I was handed may be out of date, or the resource may have been removed. Looking it up again means a repeat works on what is stored at that moment. If it is gone, the attempt logs a warning that the resource wasn't found and the count continues towards its limit.

Take an RPC add of a resource named m1 where validateAndUpdateStatus throws once and then works. Today the exception disappears into the future and nothing is logged. With the new lines, the first attempt logs a warning with attempt 1 of 3, the second runs five seconds later on the stored version, and the usual line appears with source=RPC and the status.

Now take a web upload for m1 with contents "a,b" and a matching checksum, where validateAndUpdateStatus throws every time. Today updateResource stores the bytes, the exception marks the resource for deletion, and m1 is gone. With the new lines the bytes stay. Validation runs right after the write, then twice more at five-second intervals, each failure logged with its exception. After the third, an error says that the validation is given up and the resource is kept. If the same upload carries a wrong checksum, the mismatch branch still sets the flag and m1 is deleted as before.

The limit matters because a permanent fault must not turn into an endless loop on the scheduler. The pool is requested with a size of 1, so I schedule each repeat as a new task and never sleep between attempts, which leaves the thread free for other adds. Three attempts five seconds apart is a judgement on my part: long enough for a passing fault to clear, and short enough that the final error still arrives close to the add.

What I treat as a completed validation needs to be exact. Any status returned by validateAndUpdateStatus ends the sequence, including one that reports an invalid file, because repeating it would give the same answer. Only an exception or an empty lookup leads to another attempt. The success message reads as it does today for both sources; the label just becomes a parameter. One point still to check is that validateAndUpdateStatus tolerates being called again after it has failed partway, though its name suggests that it recomputes and overwrites.

Several comments become false and have to move with the behaviour. The file header says that a failing check deletes the resource, which now needs the distinction between rejecting an upload and failing to validate it. The RPC comment about the exception being kept in the future no longer holds, and neither does the remark that an empty lookup means no log. EfmMappingResourceHandler extends this class, but both onResourceAdded signatures stay the same and the new methods are private, so it should need no adjustment.

Tests should pin down the boundary first: a matching upload whose validation throws is written and never passed to deleteResource, while a checksum mismatch or a throwing updateResource still is. Beyond that, a lookup that is empty once and then present should end in one successful validation, a validation that always throws should be called exactly three times, and a returned status of any kind should be called for only once. An RPC case should confirm that the first attempt uses the object handed in and the second uses the looked-up one.

@@ -4,7 +4,9 @@
  * thread one second later. A resource that arrives already decoded is only validated and its
  * status logged. A web upload arrives as raw data instead: it is parsed and checked for a CSV
  * content type and a matching MD5 sum, then written through updateResource and validated. If any
- * check fails, the resource is deleted.
+ * check or the write itself fails, the resource is deleted. Once the file is stored, a validation
+ * that can't be completed no longer deletes it: for either source the validation is repeated a
+ * limited number of times, and the resource is kept whatever the outcome.
  */
 package com.valsaria.common.efm.configuration.resource.handler;
 
@@ -23,13 +25,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public abstract class EfmCsvConfigFileResourceHandler<R> extends EfmConfigFileResourceHandler<R> {
     /**
-     * Runs the delayed add callbacks. The remove-on-cancel policy set in the constructor makes a
+     * How many times the validation of an added resource is attempted in total, the first attempt
+     * included.
+     */
+    private static final int MAX_VALIDATION_ATTEMPTS = 3;
+
+    /**
+     * The pause between two validation attempts for the same resource.
+     */
+    private static final long VALIDATION_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Runs the delayed add callbacks and repeats the validations that could not be completed.
+     * The remove-on-cancel policy set in the constructor makes a
      * cancelled task leave the executor's queue at once instead of staying there until its delay
      * expires.
      */
@@ -43,19 +58,24 @@
     }
 
     /**
-     * Returns immediately; the work runs one second later on the scheduler thread. Any exception
-     * from validateAndUpdateStatus is kept in the scheduled task's future and never reaches the
-     * caller.
+     * Returns immediately; the work runs one second later on the scheduler thread. An exception
+     * from validateAndUpdateStatus never reaches the caller: it is logged and the validation is
+     * attempted again later.
      */
     protected void onResourceAdded(DecodedResource<R> newResource) {
         scheduler.schedule(
                 () -> {
-                    EfmConfigurationFileStatus status = validateAndUpdateStatus(newResource);
-                    logger.info("New '{}' resource was added (source=RPC, status={})", newResource.name(), status);
+                    // The decoded resource is at hand, so the first attempt needs no lookup.
+                    validateAddedResource(newResource.name(), "RPC", 1, () -> Optional.of(newResource));
                 }, 1, TimeUnit.SECONDS
         );
     }
 
+    /**
+     * Returns immediately; the work runs one second later on the scheduler thread. An upload that
+     * is rejected or can't be written is deleted. An upload that is written is then validated, and
+     * it stays in place even if that validation can't be completed.
+     */
     protected void onResourceAdded(EfmConfigFileResourceProperties resourceProperties) {
         scheduler.schedule(
                 () -> {
@@ -87,18 +107,11 @@
                                 // case is rejected.
                                 String calculatedMd5Sum = FileValidationUtils.calculateMd5Sum(lFileContents.get(0).getBytes());
                                 if (null != calculatedMd5Sum && calculatedMd5Sum.equals(lMd5Sum.get(0))) {
-                                    // The bytes are written first, and the resource is then looked
-                                    // up again so validation sees the stored version. If the
-                                    // lookup finds nothing, no validation or log happens.
+                                    // Only the write belongs in this try block. The validation
+                                    // comes after it, so that its failure can't be taken for a
+                                    // bad upload.
                                     updateResource(resourceProperties.getResourceName(), resourceProperties.getFileName(),
                                             lFileContents.get(0).getBytes(), contentType);
-
-                                    Optional<DecodedResource<R>> optional = findResource(resourceProperties.getResourceName());
-                                    if (optional.isPresent()) {
-                                        DecodedResource<R> decodedResource = optional.get();
-                                        EfmConfigurationFileStatus status = validateAndUpdateStatus(decodedResource);
-                                        logger.info("New '{}' resource was added (source=Web, status={})", decodedResource.name(), status);
-                                    }
                                 } else {
                                     logger.error("Failed to update the '{}' resource. " +
                                                     "Calculated md5 sum: {} doesn't match supplied one: {}",
@@ -126,8 +139,9 @@
                         deleteNewResource = true;
                     }
 
-                    // Every rejection branch and any exception above lead here. A failed delete is
-                    // only logged, and the resource stays in place.
+                    // Every rejection branch and any exception above lead to the delete. A failed
+                    // delete is only logged, and the resource stays in place. In all other cases
+                    // the file is stored and only its validation is left to do.
                     if (deleteNewResource) {
                         try {
                             logger.warn("Deleting invalid '{}' resource", resourceProperties.getResourceName());
@@ -135,10 +149,56 @@
                         } catch (Exception e) {
                             logger.error("Failed to delete invalid '{}' resource", resourceProperties.getResourceName(), e);
                         }
+                    } else {
+                        // Looked up again so that validation sees the stored version.
+                        validateAddedResource(resourceProperties.getResourceName(), "Web", 1,
+                                () -> findResource(resourceProperties.getResourceName()));
                     }
                 }, 1, TimeUnit.SECONDS
         );
 
+    }
+
+    /**
+     * Validates an added resource and logs its status. Any status that validateAndUpdateStatus
+     * returns completes the validation, also one that reports an invalid file. If the lookup finds
+     * nothing, or if anything throws, the attempt is logged and the next one is scheduled. The
+     * resource is never deleted here.
+     */
+    private void validateAddedResource(String resourceName, String source, int attempt,
+                                       Callable<Optional<DecodedResource<R>>> lookup) {
+        try {
+            Optional<DecodedResource<R>> optional = lookup.call();
+            if (optional.isPresent()) {
+                DecodedResource<R> decodedResource = optional.get();
+                EfmConfigurationFileStatus status = validateAndUpdateStatus(decodedResource);
+                logger.info("New '{}' resource was added (source={}, status={})", decodedResource.name(), source, status);
+                return;
+            }
+            logger.warn("The '{}' resource wasn't found for validation (source={}, attempt {} of {})",
+                    resourceName, source, attempt, MAX_VALIDATION_ATTEMPTS);
+        } catch (Exception e) {
+            logger.warn("Failed to validate the '{}' resource (source={}, attempt {} of {})",
+                    resourceName, source, attempt, MAX_VALIDATION_ATTEMPTS, e);
+        }
+        scheduleNextValidation(resourceName, source, attempt);
+    }
+
+    /**
+     * Schedules the attempt that follows the given one, or gives up after the last. A repeated
+     * attempt always looks the resource up, because it may have changed since it was added.
+     */
+    private void scheduleNextValidation(String resourceName, String source, int attempt) {
+        if (attempt >= MAX_VALIDATION_ATTEMPTS) {
+            logger.error("Giving up on validating the '{}' resource (source={}). " +
+                            "The resource is kept, but its status may be out of date.",
+                    resourceName, source);
+            return;
+        }
+        scheduler.schedule(
+                () -> validateAddedResource(resourceName, source, attempt + 1, () -> findResource(resourceName)),
+                VALIDATION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS
+        );
     }
 
     /**
